The splash checks for the interstitial only once, when the last fade of the intro ends. On a slow connection the ad usually loads a moment later and is never shown for that launch. The ad should still appear when it finishes loading after the intro, provided the user is still on the splash screen. Once they have tapped through, it should stay hidden.

Today the whole ad decision happens in the final `onAnimationEnd` of the fade chain. If `interstitialAd.isAdLoaded()` is true, the ad is shown. Otherwise nothing happens, and the comment there admits that nothing retries later. `onAdLoaded` in `loadInterstitialAd` is an empty stub. The root cause is that the intro timing decides whether the ad appears, when the real deciding factor should be whether the ad arrived. The chain takes at least 3 s after `onCreate`, so a load that completes at 3.5 s is simply thrown away while the splash keeps waiting for a tap.

I want a small piece of state that says the intro has ended and the ad is still owed. I'll add a boolean field, `showAdWhenLoaded`. At the end of the fade chain it is set to the negation of `isAdLoaded()`, right before the existing check, so the loaded case behaves exactly as now. `onAdLoaded` then shows the ad only if the flag is set and the activity is not finishing, and it clears the flag first so the ad is shown only once.

Polling `isAdLoaded()` on a `Handler` is the other option the code suggests, since it already uses `postDelayed`. But the listener already exists for exactly this moment, and a poll would need its own stop condition.

The flag also has to be cleared when the user leaves. The tap handler runs the exit animations and, 200 ms after `zoomOut` ends, starts `MainActivity`. An ad that lands during that window would cover the transition. So I'll reset the flag right after `mediaPlayer.start()` in `onClick`. `isFinishing()` covers the case where the callback arrives after `finish()`. If loading fails, `onError` stays empty and the flag stays true, which does no harm because `onAdLoaded` will never fire.

One case still needs checking. The image is already visible while `textView2` fades in, so a tap can come before the final fade ends. I believe replacing `textView2`'s animation with `slideOutLeft` stops the fade's end callback from firing. If it does fire, it could set the flag after the tap, and `isFinishing()` would not guard the short gap before `finish()`.

Some examples:
- The ad loads 1 s after `onCreate`. Under the present lines and the new lines alike, the ad shows when the last fade ends, and the flag is set to false.
- The ad loads 5 s in and the user is still looking at the pulsing image. Today nothing is shown. With the change, the flag is true from the fade end, so `onAdLoaded` shows the ad.
- The user taps at 4 s and the ad loads at 5 s. The tap clears the flag, so nothing is shown, which matches today.

A test should check all three sequences, and should also confirm that a second load callback cannot show the ad twice.

The comment above the final check says the ad is skipped with no retry, which becomes false. So does the `loadInterstitialAd` Javadoc's claim that every callback is empty and success is seen only through `isAdLoaded()`. Both need rewording.

@@ -163,8 +163,9 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 								
-								// If the ad has not finished loading by now, it is skipped for
-								// this launch; nothing retries later.
+								// If the ad has not finished loading by now, remember that it is
+								// still owed; onAdLoaded shows it later unless the user taps first.
+								showAdWhenLoaded=!interstitialAd.isAdLoaded();
 								if(interstitialAd.isAdLoaded()){
                                     interstitialAd.show();
 
@@ -252,6 +253,8 @@
 				// Exit sequence: click sound, the two texts slide out to opposite sides, and the
 				// pulsator zooms out; only zoomOut's end drives the hand-off.
 				mediaPlayer.start();
+				// Leaving the splash, so an ad that finishes loading late must not cover the exit.
+				showAdWhenLoaded=false;
 				
 				
 				textView.startAnimation(slideOutRight);
@@ -335,9 +338,15 @@
 	}
 	
 	/**
-	 * Creates a new interstitial in the static field and starts loading it. Every listener
-	 * callback is empty, so success or failure is only seen later through isAdLoaded() at the end
-	 * of the fade chain.
+	 * Set when the intro ends before the interstitial has loaded; cleared once the ad is shown or
+	 * the user taps through, so a late load still shows the ad while the splash waits.
+	 */
+	boolean showAdWhenLoaded;
+	
+	/**
+	 * Creates a new interstitial in the static field and starts loading it. Success is first
+	 * checked through isAdLoaded() at the end of the fade chain; a load that completes after that
+	 * shows the ad from onAdLoaded if the splash is still waiting. Other callbacks are empty.
 	 */
 	void loadInterstitialAd(){
 
@@ -361,7 +370,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; show it now if the intro
+                // already ended without it and the user has not tapped through yet.
+                if(showAdWhenLoaded && !isFinishing()){
+                    showAdWhenLoaded=false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
